The texts in the customer preview dialog are laid out noticeably wider than the width the dialog reserves for them. This affects both the customer name in the header and the values in the sections. Long texts therefore wrap too late, and content can run past the right edge. Each text should take up exactly the pixel width intended for it, with wording, colours and fonts unchanged.

Both labels are built as HTML so that Swing wraps them at a given width. createHeaderNameLabel puts maxWidth into a body style and createValueLabel puts valueColumnWidth into a div style, each followed by px. The code treats that number as screen pixels. Swing's HTML renderer does not: in its default mode, without the W3C length units property, its CSS support multiplies a px length by 1.3. The same number without a unit is taken as plain pixels. So both labels ask for almost a third more room than the code means to give them.

Take a value column of 386. The present markup says width:386px, which Swing resolves to about 501 pixels, so a long value only wraps there and the label reports that as its preferred width. With a bare 386 the label is 386 pixels wide and wraps at that point. A header name with a maxWidth of 297 behaves the same way: about 386 pixels now, 297 afterwards. Short texts are affected too, because the styled width also sets the preferred width of the block. Even a lone dash claims the full inflated column and pushes its surroundings outwards.

I considered dividing the widths by 1.3 before writing them into the style. That would bake an internal Swing factor into this class, add rounding, and go wrong if W3C length units were ever switched on for a component. Leaving the unit out says directly what is meant and does not depend on that mode. Since the two labels make the same mistake in two slightly different pieces of markup, I want one small helper that takes raw text and a pixel width, escapes the text and returns the wrapping HTML. The explanation about the unit then sits in one place, and nobody restores the px in only one of the labels.

The helper uses the body form with a zero margin that the header already has, so the value labels move from a div to a body. Both are block elements, and I expect no visible difference beyond the corrected width. Escaping stays on the same path through escapeHtml, and colours and fonts are still set on the label afterwards. The comment on createValueLabel mentions a div and has to be reworded. The dialog will probably come out somewhat narrower than today, because the labels no longer demand the extra space; that is the intended effect.

A test should pin the preferred width of a label built for a known width: 386 must give 386 and not roughly 501, for a dash as well as for a long company name, and the long name must grow in height instead of width. It should also cover a value whose measured text width equals the column width, which ought to stay on one line now that the accidental reserve is gone. A name containing an ampersand or an angle bracket should still appear literally.

@@ -367,12 +367,7 @@
 
     /** Kundenname im Header – umbricht bei langen Firmennamen statt abzuschneiden. */
     private static JLabel createHeaderNameLabel(Kunde kunde, int maxWidth) {
-        // The body width style makes Swing's HTML renderer wrap at maxWidth. The name is escaped
-        // so that characters such as < or & in it show as text and are not read as markup.
-        String name = displayName(kunde);
-        String html = "<html><body style='width:" + maxWidth + "px;margin:0;'>"
-                + escapeHtml(name) + "</body></html>";
-        JLabel label = new JLabel(html);
+        JLabel label = new JLabel(wrappedHtml(displayName(kunde), maxWidth));
         label.setFont(Config.getAppTextFont().deriveFont(java.awt.Font.BOLD));
         label.setForeground(Config.getAppTextColor());
         return label;
@@ -516,15 +511,25 @@
     }
 
     /**
-     * Wraps the escaped value in a div of valueColumnWidth so long values wrap instead of widening
-     * the dialog. Dash values are grey, filled contact values take the link colour, and all others
-     * are bold in the text colour.
+     * Builds label HTML that wraps the text at the given width in screen pixels. The text is
+     * escaped so that characters such as < or & in it show as text and are not read as markup.
+     */
+    private static String wrappedHtml(String text, int widthInPixels) {
+        // The width carries no unit on purpose: by default Swing's CSS support scales "px" lengths
+        // by 1.3, while a bare number is taken as real pixels. Example: "386px" would lay out
+        // about 501 pixels wide.
+        return "<html><body style='width:" + widthInPixels + ";margin:0;'>"
+                + escapeHtml(text) + "</body></html>";
+    }
+
+    /**
+     * Fixes the value to valueColumnWidth so long values wrap instead of widening the dialog. Dash
+     * values are grey, filled contact values take the link colour, and all others are bold in the
+     * text colour.
      */
     private JLabel createValueLabel(FieldRow row) {
         boolean muted = "—".equals(row.value());
-        String html = "<html><div style='width:" + valueColumnWidth + "px'>"
-                + escapeHtml(row.value()) + "</div></html>";
-        JLabel val = new JLabel(html);
+        JLabel val = new JLabel(wrappedHtml(row.value(), valueColumnWidth));
         val.setFont(Config.getAppTextFont());
         if (row.contactLink() && !muted) {
             val.setForeground(COLOR_PRIMARY);
